The dividend schedule always lists every payment from its six annual entries, so the years already paid out take most of the room. They also set the scale: one large past payment shrinks the bars of everything still to come. A screen should be able to ask for only the payments not yet paid, with bars sized against the ones on show. Switching this on or off after a stock has been displayed should redraw the schedule straight away. Screens that don't ask for it must keep the full list exactly as today.

The schedule view has one way of presenting a stock. `update` walks the six annual entries twice: once to find the largest taxed amount, and once to turn every payment in `annualInfo.dividendHistory` into a bar. Nothing lets a caller narrow that set, so someone who only wants to know what is still coming has to read past everything already received.

The scale makes this more than a question of length. The first loop takes `maxByOrNull` over each entry's whole `dividendHistory`, and the bar height is the amount as a percentage of that maximum. A payment made years ago therefore decides how tall next quarter's bar is. Dropping paid bars only at the point where they are built would leave that scale in place, so the choice of payments has to come before both loops.

I therefore want one list, `shownPayments`, holding the chosen payments for each of the six entries, and both loops reading from it. It stays grouped by annual entry instead of being flattened, because the second loop still needs `annualCount`: the status comment there says that entries 0 to 4 count as declared and entry 5 as expected. `filter` keeps the order within an entry, so the remaining bars keep their order relative to one another.

The rule for leaving a payment out has to agree with the rule that labels it paid, which the comment gives as a date before today. The filter uses `history.payDate().isBeforeTarget(today)` for that. A payment dated exactly today is not before today, so I expect it to stay in the narrowed list. With the option off, the condition short-circuits on `!upcomingOnly` and every payment passes.

Take a stock with a paid payment of 0.8 and a declared one of 0.2. Today the maximum is 0.8, and the smaller bar passes 20.0 and 0.8 to `RNumber.divide`, which should come out at about a quarter of full height. With `upcomingOnly` set, the 0.8 payment is gone before the scan, the maximum becomes 0.2, and the same bar passes 20.0 and 0.2, so it should fill the scale. With it unset, both bars are there and the figures are the ones from today.

For the switch itself I prefer a property on the view to another parameter on `update`. The view sits as a field in the bindings of both the holding-stock and the watching-stock screens, so either one can set it without touching how it supplies the stock. A property also suits a toggle next to the schedule, but only if changing it takes effect at once. That is why the view remembers the last stock and date and its setter calls `update` again with them. The alternative, asking each screen to hold on to both and call again, would repeat the same bookkeeping in every caller.

The setter has a few cases to get right. Assigning the value it already has does nothing. Assigning it before any stock has been supplied only records the choice, because `shownStock` is still null, and the first `update` then honours it. A redraw goes through the ordinary `update`, so it also decides visibility again: a screen that hid the view by hand for its own reasons may see it come back on a toggle. I accept that and say in the property's comment that the redraw is a call to `update`.

A stock may have nothing left to pay. Then all six groups are empty, the maximum stays at -1.0, and no bar is built, so nothing is ever divided by it. That is the same situation as a stock whose entries hold no payments at all today, and I leave the view visible with an empty list so that the screen can decide what to say. It still has to be checked that `GraphDividendHistory` copes with an empty list, since this option makes that case more likely.

The declared and expected totals handed to the adapter should not move. Only payments not labelled paid are counted, and those are exactly the ones the filter keeps. The adapter probably uses the totals to style the leading bars of the reversed list, and leaving out paid ones should not disturb that, though it deserves a look on a device. The requirement for at least six entries also stands, because the new list still reads indices 0 to 5 unconditionally.

A test should pin down the default first: with the option untouched, the bar count and heights match today's for a mix of paid and unpaid payments. Then, with it set, the 0.8 and 0.2 example should give one bar scaled against 0.2. A payment due today should survive the filter, toggling after `update` should change the list without a second call from outside, and toggling back should restore the full one.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's dividend payments as a bar list covering six annual entries. update first scans
- * every payment for the largest taxed amount to scale the bars. It then builds one Bar per
+ * Shows a stock's dividend payments as a bar list covering six annual entries. update first picks
+ * the payments to show, which is all of them unless upcomingOnly leaves the paid ones out, and
+ * scans those for the largest taxed amount to scale the bars. It then builds one Bar per shown
  * payment, tags it paid, declared or expected against today, and passes the reversed bars with the
  * declared and expected counts to a GraphDividendHistory adapter.
  */
@@ -20,6 +21,26 @@
 import com.allemex.dividendrising.ui.graph.bar.Bar
 
 class DividendScheduleView : BaseView<ViewDividnedScheduleBinding> {
+    /**
+     * When true, payments that are already paid are left out and the bars are scaled to the
+     * remaining ones. Changing it calls update again with the last stock and date, if there are any.
+     */
+    var upcomingOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val stock = shownStock ?: return
+            val today = shownToday ?: return
+            update(stock, today)
+        }
+
+    // The arguments of the last update, kept so that a change of upcomingOnly can redraw.
+    private var shownStock: StockEntity? = null
+    private var shownToday: BaseDate? = null
+
     override fun getLayoutId(): Int = R.layout.view_dividned_schedule
 
     override fun onCreateView() {
@@ -37,8 +58,12 @@
 
     /**
      * infoList needs at least six entries, since indices 0 to 5 are read with no size check.
+     * Payments dated before today are skipped when upcomingOnly is set.
      */
     fun update(stock: StockEntity, today: BaseDate) {
+        shownStock = stock
+        shownToday = today
+
         val infoList = stock.dividendInformationList
 
         if (infoList == null) {
@@ -49,14 +74,20 @@
         this.visibility = VISIBLE
 
         var historyListHolder = ArrayList<Bar>()
-        // Starts at -1.0 so any real amount replaces it; a year with no payments yields -1.0 and
-        // never wins.
+        // The schedule always covers the first six annual entries. The payments stay grouped by
+        // entry, since the entry index decides between declared and expected below.
+        val shownPayments = (0..5).map { annualCount ->
+            infoList[annualCount].dividendHistory.filter { history ->
+                !upcomingOnly || !history.payDate().isBeforeTarget(today)
+            }
+        }
+
+        // Starts at -1.0 so any real amount replaces it; a year with no shown payments yields -1.0
+        // and never wins.
         var maxValueHolder = -1.0
 
-        // The schedule always covers the first six annual entries
-        for (annualCount in 0..5) {
-            val info = infoList[annualCount]
-            val maxValue = info.dividendHistory.maxByOrNull {
+        for (payments in shownPayments) {
+            val maxValue = payments.maxByOrNull {
                 it.taxedAmount()
             }?.taxedAmount() ?: -1.0
 
@@ -68,8 +99,7 @@
         var expectedCount = 0
         var scheduledCount = 0
         for (annualCount in 0..5) {
-            val annualInfo = infoList[annualCount]
-            for (history in annualInfo.dividendHistory) {
+            for (history in shownPayments[annualCount]) {
 
                 val supportText: String
                 // Status depends on payDate: a date before today means paid; otherwise entries 0
@@ -84,8 +114,8 @@
                     expectedCount++
                 }
 
-                // Bar height is the amount as a percentage of the largest payment, e.g. 0.2 with a
-                // maximum of 0.8 passes 20.0 and 0.8 to RNumber.divide.
+                // Bar height is the amount as a percentage of the largest shown payment, e.g. 0.2
+                // with a maximum of 0.8 passes 20.0 and 0.8 to RNumber.divide.
                 historyListHolder.add(Bar(
                     history.exDate().toString(),
                     "$ ${RString.doubleToText(history.taxedAmount(), 4)}",
